The gifts showcase test sends only the gift that is selected when the showcase opens, and only with far more coins than it costs or with none at all. A showcase that ignores the tapped gift, charges the wrong gift's price, or misjudges a balance at or just below the price would still pass. Please cover these situations from Boris's card: the account's last coins buy the gift, one coin too few leads to the coins showcase with nothing sent or taken, and the gift tapped last is the one sent and charged. Keep every present check.

The two present tests pin the showcase at two distant points. One opens it with 30 coins, presses send, and expects Boris to hold gift type 5 and Anna to keep 25 coins. The other opens it with 0 coins and expects the coins showcase, no gift and an unchanged balance. The first gift costs 5 coins, which the opening helper already checks through the text "5.0 coins".

That leaves the price comparison almost free. If the app required strictly more coins than the price, 30 would still pass and 0 would still fail, so both tests would stay green while a user with exactly 5 coins was sent off to top up. In the same way, an app that only asked whether the balance is above zero would satisfy both tests and let 4 coins through to a purchase that should not happen.

The second gap is the choice. Nothing in the sending tests taps a gift before pressing send, so the sent gift is always the one selected at the start. A showcase that ignored taps completely, or that sent the tapped gift but charged the first one's price, would not be noticed. For a screen whose purpose is picking a gift, that is the more serious omission.

For the boundary I add two cases around the known price. With 5 coins, send has to close the showcase with `RESULT_OK`, leave Boris with type 5 and leave Anna with 0. With 4 coins, send has to start `ShowcaseActivity`, leave Boris's gift list empty and keep the 4 coins. Together with the present values 30 and 0, these pin the comparison to "at least the price".

For the choice I need to know what the showcase displays besides gift 5. The opening helper already draws the fragment, walks the unmerged semantics tree and looks for the tag `gift_5`. I generalise that walk into `shownGifts`, which reads every tag made of `gift_` and a number and maps the type to the texts on its node. The prefix check and `toIntOrNull` keep any tag with a different ending out of the result.

The opening helper then asks the same function for type 5 and still compares the complete list of texts. For a node that holds "5.0 coins", the old code compared `listOf("5.0 coins")` with `texts(firstGift)`. The new code compares `listOf(priceText(5f))`, which is the same string, with the texts collected by `shownGifts`. An extra or missing text on the first gift still fails the check.

I do not want to hard-code a second gift type and its price, because that would tie the test to details of the stand-in's list which it has no other reason to know. `selectAnotherGift` therefore picks the first shown gift that is not type 5 and whose price appears once among the shown gifts. If the screen shows type 5 at "5.0 coins" and, say, type 6 at "10.0 coins", it picks type 6, taps that price and returns 6 with 10 coins.

The requirement of a unique price matters because I tap through `tapText`, which the tests already use for the send button, and it finds its target by text. Two gifts at the same price would make the tap ambiguous, and the test could then blame the showcase for a wrong choice of its own. Invoking a click action on the tagged node would be the alternative, but that assumes which node carries the action, while tapping the visible price is closer to what a user does.

This rests on one assumption that still has to be checked against the stand-in: it must offer at least one more gift with a price of its own, drawn when the showcase opens. The class comment speaks of gifts in the plural, so this is probably true. If it is not, the wait named "another gift with a price of its own" is what fails, which says clearly what is missing, and the test does not pass silently.

The expected charge comes from the price on the screen. With 1000 coins and the example gift at "10.0 coins", the test expects 990 coins to remain and Boris's list to be exactly `listOf(6)`. If the app charged the first gift's price instead, 995 would remain and the balance check would fail; if it ignored the tap, the type check would fail. I start with 1000 coins so that the unknown price almost certainly fits within the balance.

A second choice case taps another gift and then the first one again. It expects type 5 and 995 coins left. It catches a showcase that keeps the first tap it receives, or that treats a later tap as an addition instead of a replacement. I considered a case where the first gift is affordable and the tapped one is not, but it needs a dearer gift and a balance fixed before the prices are read, so it would depend on more of the stand-in's list than I want.

Four of the six sending tests would otherwise repeat the same steps, so I move them into two helpers. `sendBuys` presses send, waits for the showcase to finish and checks the result code, the gift types and the remaining coins. `sendOpensTheCoinsShowcase` presses send, checks the started activity's class, the empty gift list and the untouched balance, and returns the intent, because the test without coins goes on to open that screen.

Both existing tests keep their values through these helpers. The 30 coin test still expects `listOf(5)` and 25 coins, and the test without coins still expects `ShowcaseActivity`, no gifts and 0 coins before it continues with the mobile phone payment. I leave that continuation alone, since it concerns the coins showcase and has nothing to do with which gift is sent.

The class comment needs to follow. It describes the selected gift as the first one and speaks only of having no coins, which becomes too narrow once a tap can change the selection and 4 coins also lead to the coins showcase. I reword it to state both rules and to say that the payment part is reached without any coins. The only new import is `Intent`, for the return type of the second helper.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.v3.ui.gifts
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -42,8 +43,9 @@
 /**
  * The gifts showcase as a signed-in user reaches it: the app started from the launcher, then the encounters push, which
  * opens the old home's encounters, Boris's card there and its gift button. The showcase opens for Boris with the stand-in's gifts and
- * their prices in coins; "send" buys the selected (first) gift with the account's coins: Boris holds it on the stand-in
- * and the coins are taken. Without coins the coins showcase opens; nothing is sent, and its mobile phone payment is
+ * their prices in coins; "send" buys the selected gift (the first, until another is tapped) with the account's coins:
+ * Boris holds it on the stand-in and its price is taken, down to the account's last coin. With fewer coins than the price
+ * the coins showcase opens and nothing is sent; reached without any coins, its mobile phone payment is
  * refused: the stand-in's notice, kept while the coins showcase (a screen without notices) shows, opens once the gifts
  * showcase is back on top.
  */
@@ -53,6 +55,10 @@
 
     private val server = BackendServer()
 
+    /** The stand-in's first gift, selected when the showcase opens, and its price in coins. */
+    private val firstGiftType = 5
+    private val firstGiftPrice = 5f
+
     @After
     fun stopServer() = server.stop()
 
@@ -63,6 +69,20 @@
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** The gifts the showcase shows once drawn, in its order: each gift's type, from its node's tag, to the texts on it. */
+    private fun shownGifts(fragment: GiftsShowcaseFragment): Map<Int, List<String>> {
+        runCatching { fragment.requireView().draw(Canvas()) }
+        return composeRoot(fragment.view)?.let { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+            .mapNotNull { node ->
+                val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.takeIf { it.startsWith("gift_") }
+                tag?.removePrefix("gift_")?.toIntOrNull()?.let { type -> type to texts(node) }
+            }
+            .toMap()
+    }
+
+    /** A gift's price as the showcase writes it. */
+    private fun priceText(price: Float) = "$price coins"
 
     /** The clickable view that holds the shown text view of text, once it is laid out. */
     private fun shownItem(root: View, text: String) = waitFor("\"$text\" drawn") {
@@ -113,12 +133,8 @@
         }
         // The showcase is up with its members (its notice presenter too), for Boris, and shows the first gift with its price.
         assertEquals(boris.id, with(GiftsShowcaseFragment.ShowcaseArgs) { fragment.requireArguments().bndlRecipientId })
-        val firstGift = waitFor("the first gift") {
-            runCatching { fragment.requireView().draw(Canvas()) }
-            composeRoot(fragment.view)?.let { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
-                .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "gift_5" }
-        }
-        assertEquals(listOf("5.0 coins"), texts(firstGift))
+        val firstGift = waitFor("the first gift") { shownGifts(fragment)[firstGiftType] }
+        assertEquals(listOf(priceText(firstGiftPrice)), firstGift)
         return ShowcaseForBoris(anna, boris, controller, fragment)
     }
 
@@ -128,27 +144,77 @@
 
     private fun giftsOf(account: Account) = state.tx { state.gifts.filter { it.toId == account.id }.map { it.type } }
 
-    @Test
-    fun theCardsGiftButtonSendsAGiftToTheCardsUserForTheAccountsCoins() {
-        val showcase = openTheShowcaseFromBorissCard(coins = 30f)
+    /** Taps a gift other than the first, by its price, which no other shown gift has; answers its type and its price in coins. */
+    private fun selectAnotherGift(showcase: ShowcaseForBoris): Pair<Int, Float> {
+        val (type, price) = waitFor("another gift with a price of its own") {
+            val gifts = shownGifts(showcase.fragment).mapNotNull { (type, texts) -> texts.singleOrNull()?.let { type to it } }
+            gifts.firstOrNull { (type, price) -> type != firstGiftType && gifts.count { it.second == price } == 1 }
+        }
+        tapText({ showcase.fragment.view }, price)
+        return type to price.removeSuffix(" coins").toFloat()
+    }
+
+    /** Taps "send": the showcase closes as done, Boris holds the one gift of [type] and Anna has [coinsLeft]. */
+    private fun sendBuys(showcase: ShowcaseForBoris, type: Int, coinsLeft: Float) {
         tapText({ showcase.fragment.view }, app.getString(R.string.gift_showcase_send_button))
 
         waitFor("the showcase closed") { showcase.activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(showcase.activity).resultCode)
-        assertEquals(listOf(5), giftsOf(showcase.boris))
-        assertEquals(25f, state.tx { showcase.anna.balance })
-    }
-
-    @Test
-    fun withoutCoinsTheCoinsShowcaseOpens() {
-        val showcase = openTheShowcaseFromBorissCard(coins = 0f)
+        assertEquals(listOf(type), giftsOf(showcase.boris))
+        assertEquals(coinsLeft, state.tx { showcase.anna.balance })
+    }
+
+    /**
+     * Taps "send" with too few coins. The app's top-up path: the coins showcase, as the app's other gift showcase opens
+     * it; nothing is bought and Anna still has [coinsLeft]. Answers the coins showcase's intent.
+     */
+    private fun sendOpensTheCoinsShowcase(showcase: ShowcaseForBoris, coinsLeft: Float): Intent {
         tapText({ showcase.fragment.view }, app.getString(R.string.gift_showcase_send_button))
 
-        // The app's top-up path: the coins showcase, as the app's other gift showcase opens it; nothing is bought.
         val coins = waitFor("the coins showcase") { shadowOf(app).nextStartedActivity }
         assertEquals(ShowcaseActivity::class.java.name, coins.component?.className)
         assertEquals(emptyList<Int>(), giftsOf(showcase.boris))
-        assertEquals(0f, state.tx { showcase.anna.balance })
+        assertEquals(coinsLeft, state.tx { showcase.anna.balance })
+        return coins
+    }
+
+    @Test
+    fun theCardsGiftButtonSendsAGiftToTheCardsUserForTheAccountsCoins() {
+        val showcase = openTheShowcaseFromBorissCard(coins = 30f)
+        sendBuys(showcase, firstGiftType, coinsLeft = 25f)
+    }
+
+    @Test
+    fun theAccountsLastCoinsBuyTheGift() {
+        val showcase = openTheShowcaseFromBorissCard(coins = firstGiftPrice)
+        sendBuys(showcase, firstGiftType, coinsLeft = 0f)
+    }
+
+    @Test
+    fun oneCoinShortOfTheGiftsPriceTheCoinsShowcaseOpens() {
+        val showcase = openTheShowcaseFromBorissCard(coins = firstGiftPrice - 1f)
+        sendOpensTheCoinsShowcase(showcase, coinsLeft = 4f)
+    }
+
+    @Test
+    fun aTappedGiftIsSentInsteadOfTheFirstForItsOwnPrice() {
+        val showcase = openTheShowcaseFromBorissCard(coins = 1000f)
+        val (type, price) = selectAnotherGift(showcase)
+        sendBuys(showcase, type, coinsLeft = 1000f - price)
+    }
+
+    @Test
+    fun theFirstGiftTappedAfterAnotherIsTheOneSent() {
+        val showcase = openTheShowcaseFromBorissCard(coins = 1000f)
+        selectAnotherGift(showcase)
+        tapText({ showcase.fragment.view }, priceText(firstGiftPrice))
+        sendBuys(showcase, firstGiftType, coinsLeft = 995f)
+    }
+
+    @Test
+    fun withoutCoinsTheCoinsShowcaseOpens() {
+        val showcase = openTheShowcaseFromBorissCard(coins = 0f)
+        val coins = sendOpensTheCoinsShowcase(showcase, coinsLeft = 0f)
 
         // Its mobile phone payment (the account's phone), refused by the stand-in with its notice of the unpaid purchase.
         state.tx {
